Callers can ask whether an ad position is still inside its impression-interval cooldown, but not how long is left. Schedulers that want to retry a skipped preload or request after the cooldown need the remaining wait time in milliseconds, and today they can only poll the yes/no check.

Today `isInCooldown` reads the last impression time for the position from `lastImpressionTimes`. If there is none, it returns false. Otherwise it fetches the configured interval via `getImpressionLimit(loader, true)`, converts it to milliseconds (0 when no limit applies) and compares it with the elapsed realtime using `<=`. Only the boolean leaves the method. Preloading, cache elimination and the stratify groups all branch on that check, and probably skip work when it is true. None of them can tell whether the block lasts another 100 ms or another 30 seconds, so the only way to resume is to ask again later.

I want a public `getRemainingCooldown(AdLoader)` that returns the milliseconds left. It should use the same source data as `isInCooldown`. To keep the two from drifting, I will pull the seconds-to-milliseconds conversion into a private `getCooldownMillis(loader, shouldLog)` helper and have `isInCooldown` call it with `true`. That leaves `isInCooldown` exactly as it is: same `getImpressionLimit` call, same 0 fallback, same comparison. The new method passes `false` so it does not build the diagnostic strings a second time. I am not changing `isInCooldown` to return a number, because several callers rely on its boolean signature.

Edge cases: a position with no recorded impression yields 0, matching `isInCooldown` returning false. A loader with no applicable limit has a cooldown of 0, so the result is `Math.max(0, 0 - elapsed)` = 0. At exactly elapsed == cooldown, `isInCooldown` still says true because of `<=`, while the remaining time is 0. That one-millisecond boundary is acceptable for scheduling: waiting 0 ms and checking again resolves it on the next tick. The result is never negative.

Example: a limit of 30 s, with the last impression recorded 12000 ms ago. Today the only answer is `isInCooldown` = true. With the new method, `getRemainingCooldown` returns 30000 - 12000 = 18000. After 45000 ms it returns 0, and `isInCooldown` is false. A test should pin down these cases, the never-shown position returning 0, and a bidding loader whose platform limit is not `limitedBidding` returning 0.

@@ -34,11 +34,7 @@
             }
             return inCooldown;
         }
-        Integer impressionLimit = getImpressionLimit(loader, true);
-        long cooldown = 0L;
-        if (impressionLimit != null) {
-            cooldown = impressionLimit.intValue() * 1000L;
-        }
+        long cooldown = getCooldownMillis(loader, true);
         long actualDuration = SystemClock.elapsedRealtime() - lastTime;
         inCooldown = actualDuration <= cooldown;
         String slotId = loader.getSceneAdId();
@@ -66,6 +62,26 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return intervalOf;
+    }
+
+    /**
+     * 距冷却结束的剩余毫秒数，不在冷却中时返回0
+     */
+    public static long getRemainingCooldown(AdLoader loader) {
+        Long lastTime = lastImpressionTimes.get(loader.getPositionId());
+        if (lastTime == null) {
+            return 0L;
+        }
+        long actualDuration = SystemClock.elapsedRealtime() - lastTime;
+        return Math.max(0L, getCooldownMillis(loader, false) - actualDuration);
+    }
+
+    /**
+     * 广告位配置的展示间隔（毫秒），无配置时为0
+     */
+    private static long getCooldownMillis(AdLoader loader, boolean shouldLog) {
+        Integer impressionLimit = getImpressionLimit(loader, shouldLog);
+        return impressionLimit != null ? impressionLimit.intValue() * 1000L : 0L;
     }
 
     /**
